Each shift under a post carries a rostering period, but the post can only hand out its shifts as one flat list. A screen that wants to show one period at a time has to work out which periods occur and pick the matching shifts itself, and must decide what to do when a shift has no period. Let a post say which periods its shifts fall into and give the shifts of any one of them, in their existing order. Shifts without a period must stay reachable, and the full shift list must behave as it does today.

A post exposes its shifts through getWorkerTimeInfoList, which returns the stored reference as it is. A shift exposes its period through getRosteringPeriod, which returns a plain string. Nothing connects the two: the data needed to group shifts is already here, but each screen that wants one period has to write its own loop. I know of one consumer, the card adapter, which passes the whole list straight to setNewData, so that getter has to keep returning exactly what it returns now.

I want two questions answered on the post: which periods occur, and which shifts belong to one of them. They go together, because a screen first needs the choices and then the rows behind the chosen one. Returning a map from period to shifts would answer both at once, but it builds every group when only one is wanted, and the adapter already works with a list of shifts. Two methods returning lists fit that better, and the result of the second can be passed on in the same way as the full list.

The awkward part is a shift with no period. The field is a string that can be null or empty, and a naive equals on it throws for null, while skipping such shifts would make them disappear from a grouped screen. I treat null and empty as the same thing and let the empty string stand for it in the list of periods. Every shift then falls into exactly one group, and going through all the periods gives back every shift once. The screen decides how to label the empty entry.

Take three shifts with periods "A", null and "A". Today the only thing the post offers is all three shifts, and a caller comparing with getRosteringPeriod().equals("A") fails on the second. With the new methods, listRosteringPeriods gives "A" and then "", findShiftsInPeriod("A") gives the first and third shifts in that order, and findShiftsInPeriod(null) or findShiftsInPeriod("") gives the second. If the second shift held "" instead of null, the results would be the same.

A post whose list is still null is the other case to settle. The existing getter returns null there and continues to do so. The two new methods return an empty list, since "no periods" and "no matching shifts" are true answers and a caller can loop over them without a check. A period that no shift has also gives an empty list, so a stale selection on a screen simply shows nothing.

Order matters because these lists end up on screen. I collect the periods in a LinkedHashSet, which drops repeats but keeps the order of first appearance, and I leave sorting out because nothing here says what format the period strings have. For the same reason the comparison is exact: no trimming and no case folding. Both methods build a new list, so a caller can rearrange the result without disturbing the post, though the shift objects inside are the same ones.

The rule for a missing period belongs with the shift, so one small private helper there normalises the string, and both the matching test and the list of periods use it. That way they cannot drift apart. I also avoid get as a prefix on the new methods of the post, because these beans are probably filled and possibly written by a JSON library, and some of those turn any argument-free getter into an extra property. No stored field is added or retyped, so the data a post holds stays the same.

A test should pin the mixed example above, including the order of both lists and the identity of the returned shifts. It should also check that null and empty periods share one entry, that a post without a shift list gives empty results while getWorkerTimeInfoList still gives null, and that clearing a returned list leaves the post's own shifts untouched.

@@ -8,7 +8,10 @@
 package com.obravik.home_module.ui.instructions.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostListBean implements Serializable {
     /**
@@ -86,6 +89,36 @@
         return workerTimeInfoList;
     }
 
+    /**
+     * The different rostering periods of the shifts, in order of first appearance. Shifts without
+     * a period share one empty string. Empty when no shifts are set.
+     */
+    public List<String> listRosteringPeriods() {
+        Set<String> periods = new LinkedHashSet<>();
+        if (workerTimeInfoList != null) {
+            for (WorkerTimeInfoListBean shift : workerTimeInfoList) {
+                periods.add(WorkerTimeInfoListBean.periodKey(shift.rosteringPeriod));
+            }
+        }
+        return new ArrayList<>(periods);
+    }
+
+    /**
+     * A new list of the shifts in the given period, in their existing order. Null or empty asks
+     * for the shifts without a period.
+     */
+    public List<WorkerTimeInfoListBean> findShiftsInPeriod(String period) {
+        List<WorkerTimeInfoListBean> shifts = new ArrayList<>();
+        if (workerTimeInfoList != null) {
+            for (WorkerTimeInfoListBean shift : workerTimeInfoList) {
+                if (shift.isInRosteringPeriod(period)) {
+                    shifts.add(shift);
+                }
+            }
+        }
+        return shifts;
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -155,6 +188,9 @@
          * Kept as an int, so 0 can mean either unset or a real count of zero.
          */
         private int requiredCount;
+        /**
+         * Groups the shifts of a post; null and empty both mean that the shift has no period.
+         */
         private String rosteringPeriod;
         /**
          * startTime and endTime are joined as start-end by InstructionsContentAdapter, which
@@ -191,6 +227,17 @@
             return rosteringPeriod;
         }
 
+        /**
+         * Compares the period exactly, except that null and empty count as the same.
+         */
+        public boolean isInRosteringPeriod(String period) {
+            return periodKey(rosteringPeriod).equals(periodKey(period));
+        }
+
+        private static String periodKey(String period) {
+            return period == null ? "" : period;
+        }
+
         public String getStartTime() {
             return startTime;
         }
